The mapped track selector keeps per-renderer selection overrides in a public map, but it offers no way to set, query or clear them. Callers have to edit the sparse array and its inner maps by hand, and nothing re-runs selection when they do. An override that says "select nothing for these groups" (a null entry) is silently ignored. The info handed back after a selection is type-checked and then thrown away, so it cannot be read later.

Wanted: a proper way to manage overrides that triggers reselection, null overrides that disable the renderer's selection, and access to the current mapped info. Applying non-null overrides is out of scope and behaves as today.

The selector keeps two pieces of per-renderer state. `rendererDisabled` is a SparseBooleanArray that is managed through `setRendererDisabled`, which only writes and calls `invalidate()` when the value actually changes. `rendererSelections` is a SparseArray of maps from TrackGroupArray to SelectionOverride, and it has no management at all. It is a public final field, so the only way to put an override in is to reach into it, create the inner map if it is missing, and put an entry. Doing that never calls `invalidate()`, so the player would not know that the selection is stale.

Inside `selectTracks` the override is read with `overrides == null ? null : overrides.get(rendererGroupArrays[i])`. Because of that expression, a missing entry and an entry whose value is null look the same. A non-null override throws NoSuchMethodError, and a null one simply leaves the selection from `createTrackSelections` in place. So "the user asked for nothing from these groups" cannot be expressed at all.

The third gap is `setInfo`. It assigns `(MappedTrackInfo) info` back to the parameter. That checks the type and then discards the value, as its own comment admits. After a selection has been applied, nobody can ask the selector which groups were mapped to which renderer. That is exactly what someone choosing an override needs, because an override is keyed by the renderer's TrackGroupArray.

My plan follows the shape that `setRendererDisabled` already sets up: small final methods that change state and call `invalidate()` only when something really changes. I add `getRendererDisabled` next to the setter so the boolean state can be read back. For overrides I add `setSelectionOverride(rendererIndex, groups, override)`, `hasSelectionOverride`, `getSelectionOverride`, `clearSelectionOverride(rendererIndex, groups)`, `clearSelectionOverrides(rendererIndex)` and `clearSelectionOverrides()`. All of them work on the existing `rendererSelections` field. That field stays public and keeps its type, so anything that touches it directly still sees the same data.

`setSelectionOverride` creates the inner map lazily as a HashMap, which needs a new import. It returns early when the same key already maps to an equal override. Equality goes through a small private helper that treats two nulls as equal, because null is now a meaningful value. I use `containsKey` rather than comparing against `get`, so that setting a null override where none existed still counts as a change. The lookups rely on TrackGroupArray being usable as a map key. `selectTracks` already relies on that when it calls `overrides.get(rendererGroupArrays[i])`, so I assume no new requirement.

Clearing has to leave the sparse array tidy. When the last entry of a renderer's map is removed, the whole renderer entry goes, so `rendererSelections.get(i)` returns null again, just as it does before any override was set. `clearSelectionOverrides(rendererIndex)` removes the renderer entry in every case but only invalidates when the map held something. That way a hand-inserted empty map is cleaned up without forcing a reselection. The global clear returns early when `size()` is zero and otherwise calls `clear()` and `invalidate()`. SparseArray's `remove`, `size` and `clear` belong to the same Android class the file already uses.

In `selectTracks` I split the lookup so the key's presence is tested first with `containsKey`. When the key is present and its value is null, `trackSelections[i]` becomes null. The later loop then gives that renderer a null RendererConfiguration, the same way a disabled renderer is handled. When the value is non-null, the NoSuchMethodError stays exactly as it is. This class has no way to build a TrackSelection from an override: it does not know SelectionOverride's shape or any TrackSelection constructor. Inventing that path would be guesswork, and the task explicitly leaves it alone. The `rendererDisabled` branch still runs first and still wins.

I considered a different approach. Overrides could be resolved inside `createTrackSelections` by passing them to subclasses. That would change the abstract method's signature, and the anonymous subclass in the tests that implements it would break. Keeping the override logic in the final `selectTracks` leaves the abstract contract untouched.

For `setInfo` I add a private `currentMappedTrackInfo` field. The cast result is stored there instead of in the parameter, and `getCurrentMappedTrackInfo()` returns it. A wrong type still fails with the same ClassCastException, and a null info still casts cleanly and now resets the stored value. That fits a selector being cleared. I rewrite the comment that said the method only checks the type, since that would no longer be true.

Here is one example. Take renderers {video, audio}, where the audio renderer's mapped array is A. A caller calls `setSelectionOverride(1, A, null)` and then `selectTracks`. Under the present code nobody could produce that state without touching the field by hand. Even after doing so, `get(A)` returns null, `override != null` is false, the audio selection from `createTrackSelections` is kept, and `rendererConfigurations[1]` is `RendererConfiguration.DEFAULT`. Under the new code `containsKey(A)` is true and the value is null, so `trackSelections[1]` is null and `rendererConfigurations[1]` is null. After `clearSelectionOverride(1, A)` the inner map becomes empty, the renderer entry is removed, and the next `selectTracks` returns DEFAULT for the audio renderer again. Each of those two calls invoked `invalidate()` once.

A second example involves repeats. Calling `setSelectionOverride(1, A, null)` twice invalidates only on the first call, because the key is present and `sameOverride(null, null)` is true. Calling `clearSelectionOverrides()` when nothing was ever set does not invalidate at all.

A test should pin down several things. A null override nulls the selection and the configuration for exactly that renderer. An override keyed by a group array that does not match the renderer's current array has no effect. Repeated identical sets and clears of absent entries do not invalidate. `hasSelectionOverride` reports true for a null override while `getSelectionOverride` returns null. After `setInfo(info)`, `getCurrentMappedTrackInfo()` returns that same object. The existing tests that call `setRendererDisabled` and `selectTracks` need no change, because neither path behaves differently without overrides.

@@ -4,12 +4,19 @@
 import android.util.SparseBooleanArray;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class MappedTrackSelector extends TrackSelector
 {
   public final SparseArray<Map<TrackGroupArray, SelectionOverride>> rendererSelections = new SparseArray<>();
   public final SparseBooleanArray rendererDisabled = new SparseBooleanArray();
+  private MappedTrackInfo currentMappedTrackInfo;
+
+  public final boolean getRendererDisabled(int rendererIndex)
+  {
+    return rendererDisabled.get(rendererIndex);
+  }
 
   public final void setRendererDisabled(int rendererIndex, boolean disabled)
   {
@@ -17,6 +24,66 @@
       return;
     rendererDisabled.put(rendererIndex, disabled);
     invalidate();
+  }
+
+  public final void setSelectionOverride(int rendererIndex, TrackGroupArray groups, SelectionOverride override)
+  {
+    Map<TrackGroupArray, SelectionOverride> overrides = rendererSelections.get(rendererIndex);
+    if (overrides == null)
+    {
+      overrides = new HashMap<>();
+      rendererSelections.put(rendererIndex, overrides);
+    }
+    if (overrides.containsKey(groups) && sameOverride(overrides.get(groups), override))
+      return;
+    overrides.put(groups, override);
+    invalidate();
+  }
+
+  public final boolean hasSelectionOverride(int rendererIndex, TrackGroupArray groups)
+  {
+    Map<TrackGroupArray, SelectionOverride> overrides = rendererSelections.get(rendererIndex);
+    return overrides != null && overrides.containsKey(groups);
+  }
+
+  public final SelectionOverride getSelectionOverride(int rendererIndex, TrackGroupArray groups)
+  {
+    Map<TrackGroupArray, SelectionOverride> overrides = rendererSelections.get(rendererIndex);
+    return overrides == null ? null : overrides.get(groups);
+  }
+
+  public final void clearSelectionOverride(int rendererIndex, TrackGroupArray groups)
+  {
+    Map<TrackGroupArray, SelectionOverride> overrides = rendererSelections.get(rendererIndex);
+    if (overrides == null || !overrides.containsKey(groups))
+      return;
+    overrides.remove(groups);
+    if (overrides.isEmpty())
+      rendererSelections.remove(rendererIndex);
+    invalidate();
+  }
+
+  public final void clearSelectionOverrides(int rendererIndex)
+  {
+    Map<TrackGroupArray, SelectionOverride> overrides = rendererSelections.get(rendererIndex);
+    if (overrides == null)
+      return;
+    rendererSelections.remove(rendererIndex);
+    if (!overrides.isEmpty())
+      invalidate();
+  }
+
+  public final void clearSelectionOverrides()
+  {
+    if (rendererSelections.size() == 0)
+      return;
+    rendererSelections.clear();
+    invalidate();
+  }
+
+  private static boolean sameOverride(SelectionOverride a, SelectionOverride b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -103,9 +170,15 @@
       else
       {
         Map<TrackGroupArray, SelectionOverride> overrides = rendererSelections.get(i);
-        SelectionOverride override = overrides == null ? null : overrides.get(rendererGroupArrays[i]);
-        if (override != null)
-          throw new NoSuchMethodError();
+        if (overrides != null && overrides.containsKey(rendererGroupArrays[i]))
+        {
+          SelectionOverride override = overrides.get(rendererGroupArrays[i]);
+          // a null override selects no tracks for this renderer
+          if (override == null)
+            trackSelections[i] = null;
+          else
+            throw new NoSuchMethodError();
+        }
       }
     }
     MappedTrackInfo mappedTrackInfo = new MappedTrackInfo(trackTypes, rendererGroupArrays, adaptiveSupports, rendererFormatSupports, unmappedGroups);
@@ -118,8 +191,13 @@
   @Override
   public final void setInfo(Object info)
   {
-    // only checks the type of the given info
-    info = (MappedTrackInfo) info;
+    // keeps the info of the selection that is now in use
+    currentMappedTrackInfo = (MappedTrackInfo) info;
+  }
+
+  public final MappedTrackInfo getCurrentMappedTrackInfo()
+  {
+    return currentMappedTrackInfo;
   }
 
   public abstract TrackSelection[] createTrackSelections(Renderer[] renderers, TrackGroupArray[] rendererGroupArrays, int[][][] rendererFormatSupports);
